When the device fails to answer the capture-modes request sent as settings open, the capture-modes row is dimmed. If the device has never reported any modes, tapping the row then does nothing, so the only way to try again is to close settings and reopen them. Tapping the dimmed row in that situation should ask the device again and open the capture modes once it answers successfully. Repeated taps while that retry is waiting must not send more requests, and nothing should pop up if settings were closed meanwhile. A row with previously reported modes should keep opening them as it does today.

Today `show()` sends the capture-modes request itself and handles the reply inside the same call. On success the row gets full alpha, the reported values are merged into `lastKnownCaptureModes`, and a click listener that opens a `CaptureModesDialog` is installed. On an error the only effect is that the row's alpha becomes .5f. The listener is therefore installed only in the success branch, and a first request that fails leaves the row without any action.

The need comes from tying the request to opening the dialog. One lost reply, which is probably not rare on a wireless link, costs the user the row until the next open. The row stays visible and merely looks faint, so tapping it is the natural thing to try. That tap is a good place for a retry, because it says both that the user is still there and what they want.

The simplest idea would be for a tap on the dimmed row to call `show()` again. I reject it because `show()` also registers the two Bluetooth observers, and the comment there says that their handles are overwritten on each call and released only by the dismiss listener. A retry through `show()` would lose the earlier handles and leave duplicate callbacks behind. So the request moves into its own private method, `requestCaptureModes()`, which `show()` calls at the same point, right after `refreshRyloRemoteRows()`. The order of work on opening stays the same.

I also consider resending automatically after an error. That needs a limit and a delay, and it would keep talking to a device that may be gone. A retry started by the user needs neither. It also lets a successful reply open the capture modes directly, so the user does not have to tap a second time after the row brightens.

To open on success, the reply handler has to know that a tap is waiting. I keep that in a private field, `openCaptureModesOnReply`. The retry listener sets it before sending, and it ignores further taps while the field is true, so one field covers both the wish to open and the guard against repeated requests. Each reply copies the field into a local and clears it before looking at the error. After a failed retry the field is false again, the row is still dimmed, and the next tap sends another request.

A plain argument to the request method would be shorter, but it would outlive the settings dialog. Suppose the user taps the dimmed row, closes settings and opens them again before the reply arrives. An argument captured by the old handler would still open the capture modes, possibly on top of a dialog the user has just opened from the newer reply. With a field, the dismiss listener that already releases the Bluetooth handles can also forget the tap. A late reply then only updates the row and the map.

The case with earlier values needs care. Today, if one open succeeded and a later one fails, the row is dimmed but its old listener survives and opens the last known modes. Replacing that listener with a retry would take away something that works, and a second failure would leave the user with nothing. So the retry listener is installed only when `lastKnownCaptureModes` is empty. The one small shift is a device that answered successfully with no modes at all. After a later failure, a tap there asks again instead of opening an empty dialog, which fits the aim.

Take a first open where the reply carries an error and the map is empty. Under the present lines alpha is .5f and a tap has no effect. Under the new lines the tap sets the field and sends one request, and a second tap before the reply sends nothing. If the answer then reports one mode as enabled, the map holds that entry, alpha becomes 1f and the capture modes open. Now take a map that already holds one mode when a request fails. Before and after the change alpha is .5f, and a tap opens the dialog with that stored value.

Building the dialog now happens from two places, the row's normal listener and the reply to a retry, so it moves into `openCaptureModes()`. It still builds a new `CaptureModesDialog` each time and stores it in `captureModesDialog`. Three comments need to follow: the one saying that this dialog is rebuilt on every tap, the one saying that `show()` merges the values, and the one describing what a failed request does to the row.

Tests should use a fake reply source and pin down the request count and the open dialog. A failure followed by two quick taps gives exactly one extra request, and a success then opens the capture modes once. A failed retry allows another one. Dismissing settings before the reply opens nothing. An ordinary successful open must not open the capture modes by itself, and a failure with known modes must still open them on a tap without a new request.

@@ -45,7 +45,7 @@
  */
 class DeviceSettingsDialog(val context: BaseActivity, val presenter: MainPresenter) : LayoutContainer {
     /**
-     * Rebuilt on every tap of the capture-modes row. It is internal so callers outside this class
+     * Rebuilt each time the capture modes open. It is internal so callers outside this class
      * can reach the currently open instance; dismiss() closes it if present.
      */
     internal var captureModesDialog: CaptureModesDialog? = null
@@ -92,10 +92,15 @@
     private val firmwareUpdateCompleteRow: View
 
     /**
-     * Last mode-to-enabled values reported by the device, merged in by show(). This same map
-     * instance is passed to each new CaptureModesDialog and RyloRemoteDialog.
+     * Last mode-to-enabled values reported by the device, merged in by requestCaptureModes(). This
+     * same map instance is passed to each new CaptureModesDialog and RyloRemoteDialog.
      */
     internal val lastKnownCaptureModes = mutableMapOf<RyloMessage.CaptureMode, Boolean>()
+    /**
+     * True while a tap on the dimmed capture-modes row waits for the device's answer. Any reply
+     * clears it, and so does dismissing the main dialog.
+     */
+    private var openCaptureModesOnReply = false
     /**
      * Observer handles created by show() and released by the main dialog's dismiss listener. They
      * stay null while the dialog is closed.
@@ -114,6 +119,8 @@
                     bluetoothEnabledHandler = null
                     bluetoothDisabledHandler?.release()
                     bluetoothDisabledHandler = null
+                    // A late reply must not open the capture modes once settings are closed.
+                    openCaptureModesOnReply = false
                 }
 
         // Formatting runs only after this confirmation. Its outcome is reported back through
@@ -368,21 +375,30 @@
     }
 
     /**
-     * Opening order: refresh the remote rows, request capture modes asynchronously, register the
-     * Bluetooth observers, hide the update-available row, then show the dialog. The capture-mode
-     * reply may arrive after the dialog is already visible.
-     */
-    fun show() {
-        refreshRyloRemoteRows()
+     * Asks the device for its capture modes and updates the row from the reply. show() calls it on
+     * every open, and a tap on the dimmed row calls it again while no modes are known.
+     */
+    private fun requestCaptureModes() {
         RyloAPI.sendGetAllCaptureModesRequest(object : RyloDevice.MessageHandler {
             override fun onMessageResponse(message: RyloMessage.Message?, error: RyloError?) {
                 // The reply may come on another thread, so view changes are posted to the main
                 // thread.
                 DispatchQueue.onMain {
-                    // A failed request dims the capture-modes row but does not remove a click
-                    // listener set by an earlier successful open.
+                    val openOnSuccess = openCaptureModesOnReply
+                    openCaptureModesOnReply = false
+                    // A failed request dims the capture-modes row. With modes from an earlier reply
+                    // the row keeps its listener; without any, a tap asks the device again.
                     if (error != null) {
                         containerView.findViewById<RelativeLayout>(R.id.capture_modes).alpha = .5f
+                        if (lastKnownCaptureModes.isEmpty()) {
+                            containerView.findViewById<RelativeLayout>(R.id.capture_modes).setOnClickListener {
+                                // Further taps are ignored until the reply arrives.
+                                if (!openCaptureModesOnReply) {
+                                    openCaptureModesOnReply = true
+                                    requestCaptureModes()
+                                }
+                            }
+                        }
                     } else {
                         containerView.findViewById<RelativeLayout>(R.id.capture_modes).alpha = 1f
 
@@ -396,15 +412,34 @@
                         }
 
                         containerView.findViewById<RelativeLayout>(R.id.capture_modes).setOnClickListener {
-                            // A new dialog is built on each tap and shares the map. Later replies
-                            // update what the next dialog sees.
-                            captureModesDialog = CaptureModesDialog(context, lastKnownCaptureModes)
-                            captureModesDialog?.show()
+                            openCaptureModes()
+                        }
+                        if (openOnSuccess) {
+                            openCaptureModes()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds a new dialog each time, sharing the map. Later replies update what the next dialog
+     * sees.
+     */
+    private fun openCaptureModes() {
+        captureModesDialog = CaptureModesDialog(context, lastKnownCaptureModes)
+        captureModesDialog?.show()
+    }
+
+    /**
+     * Opening order: refresh the remote rows, request capture modes asynchronously, register the
+     * Bluetooth observers, hide the update-available row, then show the dialog. The capture-mode
+     * reply may arrive after the dialog is already visible.
+     */
+    fun show() {
+        refreshRyloRemoteRows()
+        requestCaptureModes()
         // These handles are overwritten on each show(). Only the dismiss listener releases the
         // previous ones.
         bluetoothEnabledHandler = NotificationCenter.defaultCenter.addObserver("BluetoothStateOnNotification", object : NotificationCenter.Observer {
